Selecting several plate mapping templates that share a mapping name makes the export send several files with the same name, so the browser either overwrites them or renames them unpredictably. Each exported file should get its own name, while a single template keeps its current name.

The export loop builds each file name as the mapping name plus "_platemap.xml.zip". It passes that name both to exportToXml and to clientCallback.writeBytes. The comment inside the loop already admits the gap: two templates with the same mapping name get the same file name. If a user selects two templates called Alpha, both downloads arrive as Alpha_platemap.xml.zip. Depending on the client, the second one silently replaces the first, or the browser renames it with a suffix that no longer matches what displayInfo announced.

One option is to show an error when names repeat, but that blocks a legitimate export. Another is to put the record id in every name, but that changes the name for the common single-template case, and users probably rely on that name. I prefer to leave the first occurrence of a name untouched and number the later ones. The loop keeps a set of the names it has already used and inserts a counter before the suffix until the name is free. So Alpha, Alpha, Alpha gives Alpha_platemap.xml.zip, Alpha_2_platemap.xml.zip and Alpha_3_platemap.xml.zip. A single Alpha still gives Alpha_platemap.xml.zip, exactly as today.

The set compares lowercased names (Locale.ROOT), because many client file systems ignore case. Without that, "Alpha" and "alpha" would still collide on download. With it, the second one becomes alpha_2_platemap.xml.zip. The check is a loop rather than a single counter because a template might really be named Alpha_2. Then Alpha, Alpha_2, Alpha would otherwise produce Alpha_2_platemap.xml.zip twice. With the loop, the third one moves on to Alpha_3_platemap.xml.zip. The unique name feeds both exportToXml and writeBytes, and it also appears in the displayInfo message, so the message matches the file the user receives. The empty-selection check, the order of exports and the result value stay as they are.

The comment about matching names becomes false and has to be rewritten. A test should export two templates with the same mapping name and assert two distinct file names. It should also export names differing only in case, and the Alpha, Alpha_2, Alpha sequence.

@@ -17,7 +17,10 @@
 import com.renlavex.generic.recordmodels.PlateMappingTemplateExpModel;
 import com.renlavex.sapioutils.server.plugin.DefaultGenericPlugin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ManageTemplateExportTemplates extends DefaultGenericPlugin {
 
@@ -66,13 +69,21 @@
         instMan.addExistingRecordsOfType(this.dataRecordList,
             PlateMappingTemplateExpModel.class);
     byte[] exportData;
+    // File names already handed out in this run, compared without case so that names differing
+    // only in case do not collide on the client.
+    final Set<String> usedNames = new HashSet<>();
     // Exports one template at a time, so selecting three templates produces three separate files
     // instead of one combined archive.
     for (final PlateMappingTemplateExpModel template : templates) {
-      // A mapping name of Alpha gives Alpha_platemap.xml.zip. Two templates with the same mapping
-      // name produce the same file name.
-      final String filename = template.getMappingName() +
-          "_platemap.xml.zip";
+      // A mapping name of Alpha gives Alpha_platemap.xml.zip. Later templates with the same
+      // mapping name get a counter, such as Alpha_2_platemap.xml.zip, so no file overwrites another.
+      final String baseName = template.getMappingName();
+      String filename = baseName + "_platemap.xml.zip";
+      int copy = 2;
+      while (!usedNames.add(filename.toLowerCase(Locale.ROOT))) {
+        filename = baseName + "_" + copy + "_platemap.xml.zip";
+        copy++;
+      }
       this.displayInfo("Exporting " + filename);
       // Each call gets a one-element record array, so each export is built from a single template
       // record.
